In the arrow property panel, where a label or control lands depends on everything placed before it. The grid positions, the gap before the head labels and even the column of the right-hand spacer are carried over from earlier statements, so adding or reordering a property can shift unrelated parts of the panel without any error. Rework the layout so that each labelled control has a position of its own and the spacer stays put whatever is placed last. The panel must look exactly as it does today, with the same texts, sizes, gaps and component order.

The panel lays out six labelled controls in a grid: line style, line width and colour in columns 0 and 1, head style, head width and head length in columns 2 and 3, all on rows 0 to 2. It does this with two constraint objects, labelGBC and controlGBC, which are created once and then rewritten before every add. Each pair takes about six statements, and apart from the colour control's cloned constraints and fill, only the numbers, the resource key and the control differ between them.

That works, because GridBagLayout copies the constraints when a component is added, so later changes do not reach back. The trouble runs forwards. Whatever one block leaves in the two objects is what the next block starts from, and nothing at the point of use says which fields are inherited. The existing comments are largely warnings about this: one explains why the colour control needs a clone, one why the insets are set where they are, one why the row index goes back to 0.

The worst case is the right spacer. Its column is controlGBC.gridx + 1, and the comment beside it has to explain that controlGBC.gridx is still 3 from the head-length control. So the spacer's place is defined by whichever control happens to be added last. The button panel takes rightSpacer.gridx + 1, so it follows the same accident.

A concrete input shows the cost. Suppose a maintainer puts a fourth line property on row 3, after the head-length block, with its label at gridx 0 and its control at gridx 1. Under the present lines the label inherits Insets(0, 25, 0, 0) and sits 25 pixels to the right of the other line labels. The spacer then gets gridx 2, which is the column of the head labels, and the buttons get gridx 3, among the head controls. Nothing fails; the panel is simply wrong.

I want each pair placed from its own inputs. A private method, addLabelledControl, takes the label column, the row, the fill, the resource key and the control. It asks for fresh constraints from PropertyPanel.createLabelGBC and createControlGBC, fills in the position and adds both components. The control always goes in the column after its label, which is the rule all six blocks already follow. With the same fourth property, the label keeps the factory's own insets, the spacer stays in column 4 and the buttons stay in column 5.

The columns become named constants. LINE_LABEL_COLUMN is 0 and HEAD_LABEL_COLUMN is 2. SPACER_COLUMN is HEAD_LABEL_COLUMN + 2, so it comes to 4, the value the present arithmetic yields, and it follows from the layout rather than from the last add. The button line can stay as it is, because it reads the spacer's column explicitly and that column is now fixed. The bottom spacer's row 4 gets a name too, so that the numbers someone has to check when adding a row sit together.

The 25-pixel gap belongs to the head column and not to a moment in the sequence, so the method applies it whenever the label column is HEAD_LABEL_COLUMN. I considered passing the insets in from each call, but then three calls would repeat the same gap and a fourth head property could forget it. Line labels must keep whatever insets the factory gives them, so the method leaves that field alone for them instead of setting zeros. Zeros might well be equal, but I have no need to assume it.

Fill is the one thing that really differs between controls. Five of them stretch to the width of their column with HORIZONTAL, and the colour control uses NONE. Today that exception needs a clone of controlGBC so that NONE does not leak into the head controls. With constraints made per call there is nothing to leak into, so the clone goes and the fill becomes an argument. weightx stays 0 for every control, colour included, since the clone copies it from controlGBC today.

A smaller alternative would be to keep the shared objects and just hard-code column 4 for the spacer. That cures the spacer but leaves the insets and the row index travelling between blocks, which is the same fault in another field. A larger alternative would be a general form builder in PropertyPanel for every panel. That would reach into a base class other panels probably depend on, for a need I can only establish here, so I keep the method private to this class.

I am leaving the protectSizeFromGridBag calls where they are. It would be tempting to fold them into the new method, but the method takes a plain Component, which is all that add requires, and the parameter type of protectSizeFromGridBag may well be narrower. Keeping those calls ahead of the layout also means sizes are still fixed before any control enters the grid.

The order in which components are added has to stay the same, because the child order can matter to code that walks the panel and to accessibility tools. The six calls therefore run in the present sequence: line style, line width, colour, head style, head width, head length, each label directly before its control, then the bottom spacer, the right spacer and the buttons. The resource keys are passed as they are, so the label texts do not change either.

One assumption deserves a check: that createLabelGBC and createControlGBC hand out a new object on each call. They almost certainly do, since the present code changes what it receives, and a shared instance would already carry the 25-pixel gap from one panel to the next. The gap would still appear only on the head labels within this panel, as the line labels are added first.

For callers nothing moves. The property editor registers this class under "scribe.arrow", and a panel test builds it through its no-argument constructor, so that constructor keeps its signature and its result. Everything new is private. The class comment gains one line saying that pairs are placed independently, and the notes about carried-over state go away because they would no longer be true.

A test can pin this down without rendering anything, by asking the panel's GridBagLayout for the constraints of its children. The line style control should report gridx 1, gridy 0, HORIZONTAL and weightx 0; the colour control gridx 1, gridy 2 and NONE; the head length control gridx 3, gridy 2 and HORIZONTAL. All three head labels should have a left inset of 25 at gridx 2, and the line labels should match the factory's insets. The right spacer should be at gridx 4 and the button panel at gridx 5. These values hold under the present lines too, so such a test can be written first and used to confirm that the rework is neutral.

@@ -4,6 +4,7 @@
  * properties (style, width, colour) go in columns 0–1 and the head properties (style, width,
  * length) in columns 2–3, on rows 0–2. Spacers and the button panel sit below and to the right.
  * Which style controls are used depends on PropertyEditor.isHGUsingMATLABClasses().
+ * Each label and control pair is placed by its own column and row, whatever was placed before it.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -15,6 +16,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,23 @@
      * Object name handed to every control on this panel.
      */
     private static final String OBJ_NAME = "Arrow";
+
+    /**
+     * Grid columns of the labels. Each control sits in the column to the right of its label.
+     */
+    private static final int LINE_LABEL_COLUMN = 0;
+    private static final int HEAD_LABEL_COLUMN = 2;
+
+    /**
+     * Grid positions of the spacers, past the last control column and the last control row.
+     */
+    private static final int SPACER_COLUMN = HEAD_LABEL_COLUMN + 2;
+    private static final int BOTTOM_SPACER_ROW = 4;
+
+    /**
+     * Left gap, in pixels, that separates the head labels from the line controls.
+     */
+    private static final int HEAD_LABEL_GAP = 25;
 
     public ArrowPropPanel() {
         this.setLayout(new GridBagLayout());
@@ -67,80 +86,27 @@
         protectSizeFromGridBag(headWidthSC);
         protectSizeFromGridBag(headLengthSC);
 
-        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        addLabelledControl(LINE_LABEL_COLUMN, 0, GridBagConstraints.HORIZONTAL, "label.linestyle", lineStyleCC);
+        addLabelledControl(LINE_LABEL_COLUMN, 1, GridBagConstraints.HORIZONTAL, "label.linewidth", lineWidthSC);
+        // The colour control is the only one that does not stretch to its column's width.
+        addLabelledControl(LINE_LABEL_COLUMN, 2, GridBagConstraints.NONE, "label.color", colorCC);
 
-        // HORIZONTAL fill with weightx 0 stretches controls to their column's width without giving
-        // the columns extra space. The right spacer's weightx of 1 takes that space instead.
-        controlGBC.fill = GridBagConstraints.HORIZONTAL;
-        controlGBC.weightx = 0;
-
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineStyleCC, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
-        controlGBC.gridx = 1;
-        add(lineWidthSC, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
-        controlGBC.gridx = 1;
-
-        // A clone is used so that fill NONE affects only the colour control; controlGBC keeps
-        // HORIZONTAL for the head controls added next.
-        GridBagConstraints colorGBC = (GridBagConstraints) controlGBC.clone();
-        colorGBC.fill = GridBagConstraints.NONE;
-        add(colorCC, colorGBC);
-
-        // Set once before the three head labels, so all of them share the 25-pixel left gap that
-        // separates the two column pairs.
-        labelGBC.insets = new Insets(0, 25, 0, 0);
-        // Row index goes back to 0 so the head properties start a second column pair beside the
-        // line properties.
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headStyleCC, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headWidthSC, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
-        controlGBC.gridx = 3;
-        add(headLengthSC, controlGBC);
+        addLabelledControl(HEAD_LABEL_COLUMN, 0, GridBagConstraints.HORIZONTAL, "label.headstyle", headStyleCC);
+        addLabelledControl(HEAD_LABEL_COLUMN, 1, GridBagConstraints.HORIZONTAL, "label.headwidth", headWidthSC);
+        addLabelledControl(HEAD_LABEL_COLUMN, 2, GridBagConstraints.HORIZONTAL, "label.headlength", headLengthSC);
 
         // Add vertical spacers to prevent vertical stretching
         GridBagConstraints bottomSpacer = PropertyPanel.createBottomSpacerGBC();
         bottomSpacer.gridx = 0;
         // Rows 0–2 hold controls, so the bottom spacer at row 4 sits below them.
-        bottomSpacer.gridy = 4;
+        bottomSpacer.gridy = BOTTOM_SPACER_ROW;
         add(new MJLabel(""), bottomSpacer);
 
         // Add horizontal spacer to prevent horizontal stretching
         GridBagConstraints rightSpacer = PropertyPanel.createRightSpacerGBC();
         rightSpacer.fill = GridBagConstraints.HORIZONTAL;
         rightSpacer.weightx = 1;
-        // controlGBC.gridx is still 3 from the head-length control, so the spacer lands in column
-        // 4.
-        rightSpacer.gridx = controlGBC.gridx + 1;
+        rightSpacer.gridx = SPACER_COLUMN;
         add(new MJLabel(""), rightSpacer);
 
         // Button panel
@@ -150,4 +116,27 @@
         add(createButtonPanel(), buttonGBC);
 
     }
+
+    /**
+     * Adds a label and, in the column to its right, the control it describes. The constraints are
+     * made anew for each pair, so nothing carries over from one pair to the next.
+     */
+    private void addLabelledControl(int labelColumn, int row, int controlFill, String labelKey, Component control) {
+        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
+        labelGBC.gridx = labelColumn;
+        labelGBC.gridy = row;
+        if (labelColumn == HEAD_LABEL_COLUMN) {
+            labelGBC.insets = new Insets(0, HEAD_LABEL_GAP, 0, 0);
+        }
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        controlGBC.gridx = labelColumn + 1;
+        controlGBC.gridy = row;
+        controlGBC.fill = controlFill;
+        // With weightx 0 the control columns get no extra space. The right spacer's weightx of 1
+        // takes that space instead.
+        controlGBC.weightx = 0;
+        add(control, controlGBC);
+    }
 }
